The business panel can end up with a selection nobody confirmed. Dismissing it right after opening may restore outdated or empty rows, and a tap while it is still closing after a confirm can change or roll back the choice the page has already received. Once the panel has closed, its rows must match the selection last confirmed, or the one from before it was opened.

The panel relies on savedData to undo an unconfirmed selection, but that snapshot is unreliable at both ends of the panel's life. On opening, the copy is made inside doAsync, so showFollowPanel carries on to show the panel while a background thread is still serialising the adapter rows. On closing, togglePanel(false) puts savedData back whatever happened just before, even if a confirm is still playing its 300 ms animation.

The opening race has two outcomes. savedData starts as an empty list, so if the first dismissal arrives before the background copy lands, setNewData receives that empty list and the panel loses its rows; on later openings it gets the snapshot from the previous one. If instead a row is tapped before serialisation reaches it, the copy already holds the edit and dismissing no longer undoes it. Taking the copy synchronously closes both gaps. It puts a small JSON round trip on the main thread, which I accept because the list of followed businesses is probably short.

For the closing side, take rows -1, 3 and 7 with only 7 followed. The user opens the panel, checks 3 and confirms, so the page is sent a selection with 3 and 7. If a dismiss tap gets through before the animation stops, the present code restores the snapshot with only 7, and the adapter and title then disagree with the page. With the new code, confirming also replaces the snapshot, so the same tap restores 3 and 7. A plain dismissal without a confirm still goes back to only 7.

I considered a flag that blocks every tap during closing, but it would have to be checked in each handler and reset later. Treating savedData as the selection to keep is simpler. Row taps during the fade still flip flags, so onStop puts the snapshot back once the animation ends. That only works if the adapter never shares objects with savedData: today setNewData(savedData) hands over the very same rows, and a tap after dismissing would alter the snapshot itself. Both directions therefore go through one copying helper, which keeps the JSON round trip and the empty-list fallback. A second close tap still replays the animation; I leave that alone, since it no longer affects the selection.

The comment on savedData has to change too, because the snapshot is now also taken on confirm, and the doAsync import goes away. A test already starts this page through its route with a follow list, so the same setup suits new cases. They should pin down dismissing immediately after the first opening, a row tap followed by a dismissal, a confirm followed by a dismiss tap before the animation stops, and a row tap during closing. In each case the rows should be compared after the stop callback has run.

@@ -27,7 +27,6 @@
 import cc.alvador.lib.widget.recyclerview.SideLineDecoration
 import com.github.florent37.viewanimator.AnimationListener
 import kotlinx.android.synthetic.main.activity_business_statistics.*
-import org.jetbrains.anko.doAsync
 import org.json.JSONArray
 import com.alibaba.android.arouter.facade.annotation.Route
 
@@ -49,8 +48,9 @@
     private val followAdapter: BusinessFollowAdapter = BusinessFollowAdapter(false)
 
     /**
-     * Copy of the rows taken when the panel opens, put back into the adapter when the panel is
-     * closed without confirming.
+     * Copy of the rows taken when the panel opens and again when it is confirmed. It is put back
+     * into the adapter when the panel is dismissed and once the closing animation stops, and never
+     * shares row objects with the adapter.
      */
     private var savedData: List<BusinessInfo> = mutableListOf()
 
@@ -133,11 +133,8 @@
         if (isPanelExpanded) return;
         tvBusinessTitle.text = "关注商机"
         isPanelExpanded = true
-        doAsync {
-            // The JSON round trip yields new BusinessInfo objects, so later taps on the adapter
-            // rows leave this copy unchanged. A null result falls back to an empty list.
-            savedData = GsonUtils.fromJsonList(GsonUtils.toJson(followAdapter.data), BusinessInfo::class.java) ?: mutableListOf()
-        }
+        // Taken before the panel is shown, so no row tap or dismissal can come ahead of it.
+        savedData = copyRows(followAdapter.data)
         invisibleViews(titleLayout.getBackImageView(), titleLayout.getRightTextView())
         showViews(ivClose, btnConfirm, flBusinessFollow)
         // All five animations run together for 300 ms. The list fades in while sliding down from
@@ -151,10 +148,23 @@
                 .start()
     }
 
+    /**
+     * The JSON round trip yields new BusinessInfo objects, so later taps on the adapter rows leave
+     * the copy unchanged. A null result falls back to an empty list.
+     */
+    private fun copyRows(rows: List<BusinessInfo>): List<BusinessInfo> =
+        GsonUtils.fromJsonList(GsonUtils.toJson(rows), BusinessInfo::class.java) ?: mutableListOf()
+
     private fun togglePanel(send: Boolean) {
-        // Confirm sends the current selection. The close icon and a background tap swap the
-        // snapshot back in and send nothing.
-        if (send) sendFollowNumbers() else followAdapter.setNewData(savedData);
+        // Confirm sends the current selection and makes it the new snapshot, so a dismiss tap
+        // during the closing animation cannot undo it. The close icon and a background tap swap
+        // the snapshot back in and send nothing.
+        if (send) {
+            sendFollowNumbers()
+            savedData = copyRows(followAdapter.data)
+        } else {
+            followAdapter.setNewData(copyRows(savedData))
+        }
         refreshTitle()
         AnimUtils.animateView(recyBusinessFollow)
                 .duration(300L).alpha(1F, 0F).interpolator(LinearInterpolator())
@@ -167,6 +177,8 @@
                     // in over another 300 ms.
                     override fun onStop() {
                         isPanelExpanded = false
+                        // Drops any row taps made while the panel was fading out.
+                        followAdapter.setNewData(copyRows(savedData))
                         // 设置显示
                         invisibleViews(ivClose, btnConfirm, flBusinessFollow)
                         showViews(titleLayout.getBackImageView(), titleLayout.getRightTextView())
